The transaction history list always shows every entry, successful recharges and failed ones mixed together. A user looking for the recharges that went through, or for the ones whose points were returned, has to scan the whole list. The screen should be able to show all transactions, only successful ones, or only unsuccessful ones, using the same "Completed" rule the rows already use for their status text. Filtered rows must keep list order. Refreshing the list after the screen changes its data must keep working as it does today, filter or not.

Today the adapter maps rows straight onto the caller's list. getCount returns transcListModels.size(), getItem and getView index transcListModels by position, and getItemId just returns the position. Whether a row reads "Successful - Recharge done" or "Unsuccessful - Points returned" is decided inside getView by comparing getStatus() to "Completed" with equalsIgnoreCase. Nothing outside getView can ask that question, and nothing can narrow which entries become rows. A screen that wants only one kind of transaction would have to build a second list itself, and it would probably copy the status comparison to do so.

What I want is a status filter owned by the adapter, with three choices: everything, only completed entries, and only the rest. They are public int constants next to the existing fields, and setStatusFilter takes one of them. A small enum would also work. Int constants match the plain style of this class, though, and callers can pass them straight from a spinner or tab position. An unknown value throws IllegalArgumentException rather than quietly showing an empty or full list.

The status rule moves into a private static isCompleted helper. getView and the filter both call it, so the label on a row and the bucket it falls into cannot drift apart. The comment in getView about case-insensitive matching and empty statuses stays true, because the helper performs exactly the same equalsIgnoreCase("Completed") call.

The main design choice is how to hold the filtered entries. The field comment says the adapter keeps the caller's own list by reference. A caller can therefore mutate that list and call notifyDataSetChanged, and the next getCount sees the new size. I do not want to break that. So when the filter is set to show everything, the adapter keeps reading transcListModels directly through a shownModels helper. It makes no copy, and behaviour is the same as today. Only when a narrower filter is active does it read a separate filteredModels list. That list is built once per change instead of being scanned on every getCount and getView call.

To keep filteredModels fresh, the adapter overrides notifyDataSetChanged. It rebuilds the filtered list first, then calls super. This hooks into the call that callers already have to make after mutating the list, so they need nothing new. setStatusFilter uses the same path: it stores the new value and calls notifyDataSetChanged, which rebuilds and tells the list view to redraw. If the requested filter equals the current one it returns early, so nothing is redrawn. The rebuild also returns early when the filter shows everything. It clears filteredModels first in that case, so stale entries are not held onto.

Here is an example with the list holding three entries whose statuses are "Completed", "FAILED" and "completed". Today getCount gives 3, and the rows read successful, unsuccessful, successful. With the new lines and the default filter, the result is identical. After setStatusFilter with the successful filter, getCount gives 2. Position 0 is the first entry and position 1 is the third, so list order is kept. With the unsuccessful filter, getCount gives 1 and the only row is the "FAILED" entry. An entry with an empty status, such as "", lands in the unsuccessful bucket, just as it gets the unsuccessful label today.

getItemId still returns the position, which now means the position among the shown rows. Its comment needs to say that an id also shifts when the filter hides earlier entries. The header comment promises one row per entry in list order. It has to say that only entries matching the status filter become rows. getItem switches to shownModels, so the object a click handler receives matches the row that was tapped and not the entry at that index in the full list. This is the one thing a caller could notice, and only once a filter is set.

One edge case remains. If a caller mutates the list without calling notifyDataSetChanged while a narrow filter is active, filteredModels stays stale until the next notify. Without a filter, mutation is seen at once, as before. The list view already expects a notify after any change to the adapter's count, so callers are probably doing that already. While a narrow filter is active, a null status would throw inside isCompleted during a rebuild rather than inside getView. That is the same failure moved earlier, and I leave it as it is.

The change needs one new import, java.util.ArrayList, for the filtered list. Everything else uses types the class already imports, plus IllegalArgumentException from java.lang. The constructor stays the same because the default filter shows everything and no rebuild is needed.

Tests should pin down several points. With the default filter, getCount and getItem match the backing list exactly, including after the list is mutated and notified. With each narrow filter, the counts and item order match the three-entry example above, including mixed case. Adding a "Completed" entry to the backing list and notifying while the successful filter is on should grow the count by one. Setting the same filter twice should not notify observers a second time. An unknown filter value should throw and leave the current filter unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of transaction models as list-view rows, one row per entry, in list order. getView
+ * Shows a list of transaction models as list-view rows, one row per entry that matches the status
+ * filter (every entry by default), in list order. getView
  * gets the inflater from the activity on first use, inflates a row only when no recycled row is
  * offered, and keeps the row's five text views in a ViewHolder stored as the row's tag. Recycled
  * rows reuse that holder, so each call only rewrites the labelled text.
@@ -17,15 +18,29 @@
 import com.zalbemex.R;
 import com.zalbemex.models.TransactionListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListAdapter extends BaseAdapter {
+	/** Shows every entry of the list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose status is "Completed", ignoring case. */
+	public static final int FILTER_SUCCESSFUL = 1;
+	/** Shows only entries whose status is anything other than "Completed". */
+	public static final int FILTER_UNSUCCESSFUL = 2;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
 	 * Assigned by reference in the constructor, so this is the caller's own list, not a copy.
 	 */
 	private List<TransactionListModel> transcListModels;
+	/**
+	 * The entries that match the status filter, in list order. Only used while the filter is not
+	 * FILTER_ALL, and rebuilt on every notifyDataSetChanged call.
+	 */
+	private final List<TransactionListModel> filteredModels = new ArrayList<TransactionListModel>();
+	private int statusFilter = FILTER_ALL;
 
 	public TransactionListAdapter(Activity activity,
 			List<TransactionListModel> models) {
@@ -35,23 +50,72 @@
 
 	@Override
 	public int getCount() {
-		return transcListModels.size();
+		return shownModels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return transcListModels.get(position);
+		return shownModels().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes when entries move.
+		// The id is just the position among the shown rows, so an item's id changes when entries
+		// move or when the status filter hides entries before it.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to entries whose status matches the given filter, one of FILTER_ALL,
+	 * FILTER_SUCCESSFUL or FILTER_UNSUCCESSFUL, and refreshes the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUCCESSFUL
+				&& filter != FILTER_UNSUCCESSFUL) {
+			throw new IllegalArgumentException("Unknown status filter : " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered entries are picked again.
+		rebuildFilteredModels();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TransactionListModel> shownModels() {
+		return statusFilter == FILTER_ALL ? transcListModels : filteredModels;
+	}
+
+	private void rebuildFilteredModels() {
+		filteredModels.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantCompleted = statusFilter == FILTER_SUCCESSFUL;
+		for (TransactionListModel model : transcListModels) {
+			if (isCompleted(model) == wantCompleted) {
+				filteredModels.add(model);
+			}
+		}
+	}
+
+	private static boolean isCompleted(TransactionListModel transaction) {
+		return transaction.getStatus().equalsIgnoreCase("Completed");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TransactionListModel transaction = transcListModels.get(position);
+		TransactionListModel transaction = shownModels().get(position);
 		ViewHolder holder = null;
 		// The inflater is looked up once here and then reused for every row.
 		if (inflater == null) {
@@ -73,7 +137,7 @@
 		holder.date.setText("Date : " + transaction.getRequestdate());
 		// The match ignores case, so "COMPLETED" and "completed" both show the success text. Any
 		// other status, including an empty one, shows the unsuccessful text.
-		if (transaction.getStatus().equalsIgnoreCase("Completed")) {
+		if (isCompleted(transaction)) {
 			holder.status.setText("Successful - Recharge done");
 		} else {
 			holder.status.setText("Unsuccessful - Points returned");
